Inspecting a medium only keeps property values sent as string, boolean, byteArray, dateTime or unsignedInt. A property whose value element is int, long, decimal or double is dropped with a warning, so the listener never learns that the property had a value.

Please accept these four as property values too. Whole numbers should arrive as Long, as unsignedInt does today, decimals without loss of precision, and doubles including the XML spellings of infinity and not-a-number. Whitespace around the new values should not matter. Text that is not a number should fail with a NumberFormatException instead of being skipped.

The dispatch in parse() picks a conversion from the name of the value element and stores the result in the properties map under the pending key. The only numeric name it knows is unsignedInt. Any other numeric element falls to the last else, which logs that it is ignoring an unsupported tag and stores nothing. The value is lost at that point, and the only trace is a log line that the listener has no access to.

Take a property with the key offset and the value element int holding -5. Under the present lines, int matches no branch, the warning names the tag and its namespace, and offset gets no entry. Under the new lines the same element stores Long -5 under offset. An element decimal holding 0.10 is likewise ignored now, and afterwards gives a BigDecimal equal to 0.10 with its scale of two intact.

The main choice is which Java type each element becomes. For int the obvious candidate is Integer, but the unsignedInt branch already stores Long, and a listener that reads a property probably casts it. Having int and long both give Long means every whole number in the map has one type, and a sender that moves from unsignedInt to int does not break a cast. The price is that an int element holding 3000000000 is accepted although it is outside the 32-bit signed range. The unsignedInt branch makes no range check either, as it takes whatever Long.parseLong takes, so I accept that.

For decimal I use BigDecimal and not Double. A decimal in XML is an exact value, and turning 0.10 into a binary fraction would lose that for no gain. The double element is by definition a floating point value, so Double is right there. Storing the unknown elements as plain strings in the final else would be shorter, but it would hand over untyped text for a map whose other values are converted, and it would also swallow tags that really are unsupported. The warning therefore stays for everything outside the four new names.

Double needs slightly more care than the others. XML Schema writes infinity as INF and -INF, while Double.parseDouble understands Infinity and throws NumberFormatException on INF. Passing the text straight through would make a valid document fail. A small private helper maps INF, +INF and -INF to the two infinity constants and leaves the rest, including NaN, to Double.parseDouble. So -INF gives Double.NEGATIVE_INFINITY and 1.5E3 gives 1500.0.

Whitespace matters because these elements are harmless today: a pretty-printed value with blanks around it is merely skipped. Long.parseLong and the BigDecimal constructor both reject surrounding blanks, so without trimming, a document that is read now could start to fail over its layout. I trim the text for all four new types. The unsignedInt branch does not trim, and I leave it alone, since its behaviour is not part of this request.

Two consequences remain. Text that is no number at all, such as abc in a long element, now throws NumberFormatException where it used to be skipped with a warning. That matches what unsignedInt does with the same text, and failing seems better than reporting a medium with a silently missing property. The new branches also write to the map in the same way as their neighbour, so they depend on it having been created by then, exactly as the unsignedInt branch does. Listeners may now find Double and BigDecimal values in the map, and any code that assumes a closed set of types still has to be checked.

A test should feed one property of each new kind and pin both value and type: int -5 and long 9223372036854775807 as Long, decimal 0.10 as a BigDecimal of scale two, and double for 1.5E3, INF, -INF and NaN. It should include one value padded with blanks for each type, a non-numeric long that throws, and an unknown element such as duration that still leaves no entry. An unsignedInt of 4294967295 should keep coming out as the positive Long it is now.

@@ -10,6 +10,7 @@
 package org.obnelin.nod.client.commands;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
 	private static String TAG_PROPERTIES_dateTime = "dateTime";
 	private static String TAG_PROPERTIES_byteArray =  "byteArray";
 	private static String TAG_PROPERTIES_boolean = "boolean";
+	// Signed and fractional numbers: int and long both become Long, as unsignedInt does, decimal
+	// becomes BigDecimal and double becomes Double.
+	private static String TAG_PROPERTIES_int = "int";
+	private static String TAG_PROPERTIES_long = "long";
+	private static String TAG_PROPERTIES_decimal = "decimal";
+	private static String TAG_PROPERTIES_double = "double";
 
 	String tagName;
 	String ns;
@@ -143,6 +150,16 @@
                                 // unsignedInt values are stored as Long, so the whole unsigned
                                 // 32-bit range fits; for example, 4294967295 stays positive.
                                 this.properties.put(key, Long.parseLong(parser.nextText()));
+                            } else if (TAG_PROPERTIES_int.equals(tagName) || TAG_PROPERTIES_long.equals(tagName)) {
+                                // Signed whole numbers share the Java type of unsignedInt, so a
+                                // listener can treat every whole number as a Long.
+                                this.properties.put(key, Long.parseLong(parser.nextText().trim()));
+                            } else if (TAG_PROPERTIES_decimal.equals(tagName)) {
+                                // BigDecimal keeps the digits as written; for example, 0.10 keeps
+                                // its scale of two.
+                                this.properties.put(key, new BigDecimal(parser.nextText().trim()));
+                            } else if (TAG_PROPERTIES_double.equals(tagName)) {
+                                this.properties.put(key, parseXMLDouble(parser.nextText()));
                             } else {
                                 LOG.warn("TAG " + tagName + " IGNORING UNSUPPORTED TAG FROM NAMESPACE '" + ns + "'");
                             }
@@ -179,4 +196,24 @@
         returnedCmd.result = 200;
 	}
 
+	/**
+	 * Converts the text of a double element. XML Schema writes infinity as INF, which
+	 * Double.parseDouble does not understand, so those spellings are mapped here. NaN is spelled
+	 * the same way in both and needs no mapping.
+	 *
+	 * @param text the element text, possibly surrounded by whitespace
+	 * @return the converted value
+	 * @throws NumberFormatException if the text is not a valid double
+	 */
+	private static Double parseXMLDouble(String text) {
+	    String value = text.trim();
+	    if ("INF".equals(value) || "+INF".equals(value)) {
+	        return Double.POSITIVE_INFINITY;
+	    }
+	    if ("-INF".equals(value)) {
+	        return Double.NEGATIVE_INFINITY;
+	    }
+	    return Double.parseDouble(value);
+	}
+
 }
